Paging of the order list never settles once the end is reached. When a load-more comes back with no items, the list still counts as having more data and load-more is closed as a success, so every further scroll asks the server for the same page again. Load-more is also sent when the end was already found, or before any refresh has succeeded (for page 0), and the reply is then silently thrown away. Load-more should stop cleanly once the list is known to be finished, and should not reach the server when there is nothing left to fetch.

The presenter keeps three pieces of paging state: mList, page and hasMoreData. A refresh asks for page 1 and, on success, sets page to 1 and hasMoreData to true. A full page of 20 then advances page, and a page of fewer than 20 sets hasMoreData to false and calls closeLoadMore(false). That part is sound. The trouble is in the other two ends of the result: an empty reply, and a request made when hasMoreData is already false.

Take a null data reply to load-more. The success handler calls closeLoadMore(true), sees Utils.isNull on the data and returns. hasMoreData is still true and page is unchanged. Suppose a refresh returned 20 orders, so page is 2. A load-more for page 2 comes back empty: the view is told the load-more succeeded, and the next load-more asks for page 2 again, and again after that. An empty page is plainly the end of the list, the same as a short one, and should be treated that way. The same holds for an empty refresh: today it leaves hasMoreData true, so load-more goes on asking for page 1 of a list that has no entries.

Now take a load-more while hasMoreData is false. This happens after a short page, and also on a fresh presenter, because hasMoreData starts false and page starts at 0. The request still goes out, for page 0 on a fresh presenter. On reply the handler first calls closeLoadMore(true) and only then reaches the check that drops the reply, so the view is told the load-more worked while nothing was added. The request is wasted, and the view gets the wrong signal.

I want to answer such a load-more at the top of getMyOrderList, before any map is built: if it is not a refresh and hasMoreData is false, call closeLoadMore(false) when baseView is set, and return. I could keep sending the request and fix only the reply handling, but the reply would be dropped whatever it held, so there is no reason to hit the server at all. The check goes before orderStatus is read, so a short-circuited load-more no longer touches orderStatus. Refreshes are never short-circuited, which keeps refresh the one way to restart paging.

A drop check is still needed in the reply handler. A load-more may have gone out while hasMoreData was true, and by the time it comes back another reply may have found the end of the list and set hasMoreData to false. I move that check into the branch that today calls closeLoadMore(true), so such a reply closes load-more with false and returns before anything is appended. It no longer reports success first. The old separate drop check further down then has no case left, so it goes.

In the empty-data branch I set hasMoreData to false and call closeLoadMore(false) for both refresh and load-more, and a refresh still shows the cleared list. For load-more this matches what a short page does today: closeLoadMore(true) followed by closeLoadMore(false). For an empty refresh the view now also gets closeLoadMore(false), just as it already does for a short refresh page. That is a visible difference for callers. I expect the view probably re-arms load-more on closeRefresh(true), since a short refresh page already relies on that.

Two examples. On a fresh presenter, a load-more today sends page=0, calls closeLoadMore(true) on reply and drops whatever came back. After the change no request is made and the view gets closeLoadMore(false). After a refresh of 20 orders followed by an empty load-more, today hasMoreData stays true and page stays 2, and the next load-more asks for page 2 again. After the change hasMoreData is false, load-more is closed with false, and the next load-more stops at once without a request.

Comments need updating: the page field comment should say that load-more is not sent before a refresh succeeds, and hasMoreData gets a short description of when it changes. Tests should pin down four things. A load-more before any refresh makes no server call and calls closeLoadMore(false). An empty load-more reply ends paging. A second load-more after a short or empty page makes no call. A late reply arriving after the end was found is not appended. The error path stays as it is.

@@ -28,14 +28,28 @@
 
     /**
      * Next page to request on load-more; it stays 0 until a refresh succeeds and sets it to 1.
+     * Load-more is not sent at all before that, so page 0 is never requested.
      */
     private int page;
+    /**
+     * True while load-more may still bring new items. It is false until a refresh succeeds, and it
+     * turns false again when a page comes back short or empty; load-more requests made while it is
+     * false are answered at once without a server call.
+     */
     private boolean hasMoreData;
     public MyOrderPresenter(MyOrderView view) {
         super(view);
     }
 
     public void getMyOrderList(String token, String orderStatus, Boolean refresh){
+        // Nothing is left to load: end the load-more at once instead of asking the server for a
+        // page whose reply would only be dropped.
+        if (!refresh && !hasMoreData){
+            if (baseView!=null){
+                baseView.closeLoadMore(false);
+            }
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("token",token);
         // orderStatus must be non-null; the value "3" sends no orderStatus filter at all.
@@ -54,18 +68,21 @@
                         hasMoreData = true;
                         baseView.closeRefresh(true);
                         mList.clear();
+                    }else if (!hasMoreData){
+                        // The end of the list was found while this load-more was on its way, so
+                        // its reply is dropped without being appended and load-more stays closed.
+                        baseView.closeLoadMore(false);
+                        return;
                     }else {
                         baseView.closeLoadMore(true);
                     }
                     if (Utils.isNull(response.getData())){
+                        // No items at all means the list has ended, just like a short page.
+                        hasMoreData = false;
+                        baseView.closeLoadMore(false);
                         if (refresh){
                             baseView.showOrderList(mList);
                         }
-                        return;
-                    }
-                    // Once a short page has been seen, further load-more replies are dropped
-                    // without being appended.
-                    if (!refresh && !hasMoreData){
                         return;
                     }
                     mList.addAll(response.getData());
